The part of the offer details render that shows or hides the image labels repeats the same steps for the discount label and the extra label. It also looks each label view up twice. Any future change to how a label is shown risks being made in one branch and missed in the other. The label handling should be written once, and shown behaviour should stay exactly as it is today.

Today render builds up to two LabelItem values, discountLabelItem and extraLabelItem. Each is null unless both its text and its icon URL are present. Then it runs two if/else blocks of almost identical shape. For a non-null item, the label view is fetched from offerImage through findCachedView, checked with Intrinsics.checkNotNullExpressionValue, made VISIBLE, fetched a second time and given the model through setLabelItemModel. For a null item, the view is fetched, checked and set to GONE. The only real difference between the two labels is that the discount one also drives discountEndMargin. The duplication is purely structural: four branches that encode one rule, "visible with the model, or gone".

I want to fold that rule into a single private method on the fragment. It takes the label view and the nullable LabelItem. If the item is present, it sets VISIBLE and then the model. If not, it sets GONE and leaves the previous model alone, which is what the hidden branches do today. In render, each label view is fetched once and null-checked with the same message text as now, then handed to that method. The discount end margin no longer needs its own pair of branches: its visibility becomes VISIBLE when discountLabelItem is non-null and GONE otherwise.

I considered also moving the LabelItem construction into a shared helper. That would mean spelling out parameter types for the icon URL and label getters, which I would rather not pin down here. The construction is also only two short conditionals, so the visibility blocks are where the repetition actually costs something. Keeping the helper private means no caller outside the class is affected. The fragment is still created with its public no-argument constructor and nothing else changes for them.

The order of effects must not shift. Today the discount branch sets the margin, then the label visibility, then the model. The new code sets the margin first, then calls the helper, which sets visibility before the model. The extra label follows. Dropping the second findCachedView call on each label is harmless, because the first call already returned that same view through offerImage's cache. The null checks keep the names "discountEndMargin", "discountLabel" and "extraLabel", so a missing view still fails with the same message. The existing comments about hidden labels keeping their model and the margin following the discount label stay true, so they remain.

Take an offer with a first icon label and URL but no second label. Under the present lines, discountEndMargin and discountLabel become VISIBLE, discountLabel gets the new item, and extraLabel becomes GONE. The new lines give exactly the same three visibilities and the one model call. With neither label present, both versions leave the margin and both labels GONE and call setLabelItemModel nothing. A render test should pin these two cases and the reverse one, where only the extra label is present.

@@ -152,33 +152,16 @@
             final OfferImageView offerImage = (OfferImageView) this.findCachedView(R.id.offerImage);
             // A shown label gets the new model. A hidden one keeps whatever model it had but is
             // GONE, along with its end margin in the discount case.
-            if (discountLabelItem != null) {
-                final Space discountEndMargin = (Space) offerImage.findCachedView(R.id.discountEndMargin);
-                Intrinsics.checkNotNullExpressionValue(discountEndMargin, "discountEndMargin");
-                // The end margin follows the discount label so no gap remains when it is hidden.
-                discountEndMargin.setVisibility(View.VISIBLE);
-                final OfferImageLabelView discountLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel);
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "discountLabel");
-                discountLabel.setVisibility(View.VISIBLE);
-                ((OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel)).setLabelItemModel(discountLabelItem);
-            } else {
-                final Space discountEndMargin = (Space) offerImage.findCachedView(R.id.discountEndMargin);
-                Intrinsics.checkNotNullExpressionValue(discountEndMargin, "discountEndMargin");
-                discountEndMargin.setVisibility(View.GONE);
-                final OfferImageLabelView discountLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel);
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "discountLabel");
-                discountLabel.setVisibility(View.GONE);
-            }
-            if (extraLabelItem != null) {
-                final OfferImageLabelView extraLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel);
-                Intrinsics.checkNotNullExpressionValue(extraLabel, "extraLabel");
-                extraLabel.setVisibility(View.VISIBLE);
-                ((OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel)).setLabelItemModel(extraLabelItem);
-            } else {
-                final OfferImageLabelView extraLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel);
-                Intrinsics.checkNotNullExpressionValue(extraLabel, "extraLabel");
-                extraLabel.setVisibility(View.GONE);
-            }
+            final Space discountEndMargin = (Space) offerImage.findCachedView(R.id.discountEndMargin);
+            Intrinsics.checkNotNullExpressionValue(discountEndMargin, "discountEndMargin");
+            // The end margin follows the discount label so no gap remains when it is hidden.
+            discountEndMargin.setVisibility(discountLabelItem != null ? View.VISIBLE : View.GONE);
+            final OfferImageLabelView discountLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel);
+            Intrinsics.checkNotNullExpressionValue(discountLabel, "discountLabel");
+            this.bindLabel(discountLabel, discountLabelItem);
+            final OfferImageLabelView extraLabel = (OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel);
+            Intrinsics.checkNotNullExpressionValue(extraLabel, "extraLabel");
+            this.bindLabel(extraLabel, extraLabelItem);
             final AppCompatTextView tvOfferTitle = (AppCompatTextView) this.findCachedView(R.id.tvOfferTitle);
             Intrinsics.checkNotNullExpressionValue(tvOfferTitle, "tvOfferTitle");
             tvOfferTitle.setText(offerModel.getTitle());
@@ -219,6 +202,19 @@
     }
 
     /**
+     * Shows the label view with the given model, or hides it when there is no model. A hidden
+     * label keeps the model it had before.
+     */
+    private void bindLabel(final OfferImageLabelView labelView, final LabelItem labelItem) {
+        if (labelItem != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setLabelItemModel(labelItem);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null without caching when the fragment has no view. An id that findViewById cannot
      * find is stored as null, so the next call looks it up again.
      */
